The ad routing test only accepts the revive dialog (type 3) and only declines the level dialog (type 5). Nothing checks that declining the revive dialog sends no message to the game. A wrong respawn from a declined dialog would go unnoticed. Add a case where both dialogs are declined and no message reaches Unity, and where a later accept still respawns exactly once.

Today the dialog paths of `AdManger.showIAd` are probably covered only inside the large routing test. That test clicks the positive button of the revive dialog and the negative button of the type 5 dialog. It checks the messages in one combined list. The claim that only the revive's positive button sends `RespwanGame(0)` is made in a comment there, and no assertion pins it. If the revive's negative listener also sent the respawn, or if declining left the dialog flow in a bad state, that test would still pass.

I want a separate, focused case. It starts clean with `start("0")` and declines the revive dialog, then the level dialog. It expects `UnityPlayer.messages` to equal an empty list. Then it opens the revive dialog a second time and accepts it. It expects exactly `["_AppsoleutUnityAd.RespwanGame(0)"]`. That shows declining leaves nothing behind that would block or duplicate a later respawn. On the way, it checks that the first `showIAd(3, 0)` puts up the dialog whose message is "是否原地复活继续游戏？", so the case cannot pass against some other dialog.

Clicking a button of the latest dialog and then running the posted work is the same three-step chain in every use. So I add a small helper, `clickLatestDialog(int which)`, next to the other static helpers. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, performs the click and calls `idle(0)`. I declare it `throws Exception`, so it fits however `idle` is declared. The new test is its only caller. I leave the existing routing test as it is, because switching it over is not needed to pin the new behaviour.

Edge cases. The empty-list check depends on `UnityPlayer.messages` starting empty for each test. This is probably handled by `TestSupport.freshStart`, since the routing test already expects an exact list that begins with its own first unlock. `Collections` is already imported, so `emptyList` and `singletonList` need no new import. Comparing with `assertEquals` relies on `List.equals`, so it works whatever list type `messages` is. I do not assert the type 5 dialog's text, because nothing in this file states it.

For example, today a revive declined and then accepted would log nothing new in any assertion. With the new case, the first two negative clicks must leave the list at `[]`. The final positive click must make it `["_AppsoleutUnityAd.RespwanGame(0)"]`, which is a single entry, not two.

@@ -86,6 +86,15 @@
      */
     private static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).reduce("", (a, b) -> a + b + ";");
+    }
+
+    /**
+     * Clicks a button on the most recently shown AlertDialog and runs the work the click posted,
+     * so anything the button sends to UnityPlayer is in place when the caller checks it.
+     */
+    private static void clickLatestDialog(int which) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle(0);
     }
 
     @Test
@@ -196,6 +205,24 @@
     }
 
     @Test
+    public void decliningTheReviveAndLevelDialogsSendsNothingToUnity() throws Exception {
+        start("0");
+        AdManger.showIAd(3, 0);
+        assertEquals("是否原地复活继续游戏？", shadowMessage((AlertDialog) ShadowDialog.getLatestDialog()));
+        // The negative button of the type 3 dialog closes it without asking the game to respawn,
+        // and the same holds for the type 5 dialog.
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        AdManger.showIAd(5, 0);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(), UnityPlayer.messages);
+        // Accepting a later revive still sends exactly one respawn, so declining leaves no state
+        // behind.
+        AdManger.showIAd(3, 0);
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("_AppsoleutUnityAd.RespwanGame(0)"), UnityPlayer.messages);
+    }
+
+    @Test
     public void chanceInterstitialsFollowTheSwitchNumbersRate() throws Exception {
         Activity activity = start("6");
         idle(1200);
